A battery check takes a single reading for each slot. If the phone level happens to come back outside 0..100, or an accessory's status has no valid level yet, that slot is reported as failed straight away, even if a reading a moment later would be fine. Please give an unusable reading a few more chances, with a brief pause in between, before the slot is given up. A usable first reading should be answered with no added delay, a missing accessory should not cause waiting, and the extra time in the worst case must stay well under a second.

The battery check reads each slot exactly once. The phone level comes from one call to getPhoneBattery, and successBatteryCheck immediately turns that number into a verdict. The accessory status comes from one call to getAccessoryBatteryStatus on the helper, and a status without a valid level counts as a failed read. Nothing in between asks whether the value is a momentary gap or a lasting fault, so one bad sample decides the result of its slot.

That matters most for the accessory. The code already separates a status object that is absent from one that exists but has no valid level, and the second case looks like something that can settle: the accessory is known, only its level is unusable. The phone can probably show the same thing if the platform has no level to hand at that instant, in which case the reading is something like -1. In both cases a second look shortly afterwards is cheap and may turn a failure into a real answer.

I want the retry to live here and not with whoever sends the request. This class holds the rule for what a usable phone level is, and it can repeat one slot without repeating the other. A sender that retried the whole check would read a healthy phone again just because the accessory was slow. Retrying inside getPhoneBattery is also wrong, because that method is protected and open to overriding, so a subclass supplying its own reading would silently lose the behaviour. Two private helpers that wrap the single reads keep the override point as it is.

The numbers are three attempts in all and a pause of 100 milliseconds between them. The pauses fall only between attempts, so a slot that never recovers costs 200 milliseconds of sleeping, and if both slots fail the total is 400 milliseconds plus whatever the reads themselves take. That is small enough for a request somebody is waiting on, and still leaves time for a value to arrive. I keep both as constants, since nothing here suggests that different callers need different values.

Take a phone that gives -1 on the first read and 80 on the next. Today phoneBatteryLevel is -1, checkSuccess is false and the phone slot fails. With the retry, the first -1 leads to one pause, the second read gives 80, the loop stops, and checkSuccess is true with 80 passed on. A phone that gives 55 at once never enters the loop body, so it is read once with no pause, just as now.

If the phone gives 150 three times, the helper hands back the last 150 and the check is marked as failed. I deliberately return the raw reading instead of replacing it with -1, because the present code passes the raw value on to getBatteryCheckOutput and I have no reason to alter what is reported for a lasting failure. The only subtlety is that with differing bad readings, say -1 then 101 then 150, the value passed on is the last one and not the first, so the comment beside the call has to say that.

For the accessory, the loop continues only while there is a status and its level is not valid. A null status ends it at once, because null means there is no accessory status to wait for, and phones without an accessory should not pay for a feature they cannot use. The same condition covers an accessory that goes away between attempts: if the first status is invalid and the next one is null, the result is null and the slot is treated as having no status. Today that request would count as a failed read, but I think the newest observation is the more honest one to report.

Sleeping brings in interruption. Thread.sleep throws InterruptedException, and invoke already declares that exception, so it can simply travel up. Catching it and carrying on with a bad reading would hide a cancellation from the thread that asked for it. The helpers therefore declare it too and hold no state that would need cleaning up.

One consequence touches subclasses: an overridden getPhoneBattery may now be called up to three times for one request when it returns something out of range. The method's description should say so, since an override that counts calls or hands out a scripted value would notice. I also still have to check that the helper's getAccessoryBatteryStatus looks at the accessory afresh on every call; if it returned a stored object, the retry would do no harm but would gain nothing for that slot.

A test can drive the phone side through a subclass that returns a scripted sequence from getPhoneBattery. It should pin down that -1 followed by 80 reports 80 after two calls, that 0 and 100 are accepted on the first call, and that three bad readings stop at three calls with the last one passed on. On the accessory side, a helper giving an invalid status and then a valid one should succeed, and a null status should be asked for only once.

@@ -3,7 +3,9 @@
  * one, an accessory's battery status, then packing both into an output with one result status per
  * slot. invoke checks the input type and hands off to invokeBatteryCheckRequest, which dispatches
  * on the command type. The phone level counts as valid only inside 0..100, and the accessory level
- * only when its status reports a valid level. getBatteryCheckOutput maps the no-accessory case and
+ * only when its status reports a valid level. An unusable reading is repeated a few times, with a
+ * short pause in between, before its slot is given up; a missing accessory status is not waited
+ * for. getBatteryCheckOutput maps the no-accessory case and
  * the four success combinations to statuses, and reports an unusable level as -1 in most cases.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.batterycheck.r2;
@@ -24,6 +26,17 @@
 
 public class BatteryCheckReverseInvokerTarget extends ReverseInvokerTarget {
 
+    /**
+     * How often one slot is read at most, counting the first reading.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause between two readings of the same slot. With three attempts a slot that never gives a
+     * usable level adds two pauses to the request.
+     */
+    private static final long READ_RETRY_DELAY_MS = 100;
+
     @Override
     public Object invoke(Context context, Object input, Locale locale) throws InterruptedException {
         // Any other input type, including null since instanceof is false for null, makes
@@ -46,9 +59,10 @@
         SystemContextAndroid systemContext = new SystemContextAndroid(context);
         switch (input.getCommandType()) {
             case BATTERY_CHECK:
-                int phoneBatteryLevel = getPhoneBattery(systemContext);
-                // A reading outside 0..100, for example -1, marks the phone check as failed, but
-                // the raw reading is still passed on to getBatteryCheckOutput.
+                int phoneBatteryLevel = readPhoneBatteryWithRetry(systemContext);
+                // A level still outside 0..100 after the last attempt, for example -1, marks the
+                // phone check as failed, but that last raw reading is still passed on to
+                // getBatteryCheckOutput.
                 boolean checkSuccess = successBatteryCheck(phoneBatteryLevel);
                 boolean checkAccessorySuccess = false;
                 // -1 is the level reported for the accessory whenever its level cannot be used.
@@ -58,7 +72,7 @@
                 // With no helper, no accessory status is read, and the output falls into the
                 // branch that marks the accessory slot NO_CHECK.
                 if (accessoryHelper != null) {
-                    accessoryBatteryStatus = accessoryHelper.getAccessoryBatteryStatus();
+                    accessoryBatteryStatus = readAccessoryBatteryWithRetry(accessoryHelper);
                 }
                 // A status object that exists but has no valid level counts as a failed accessory
                 // read, which is reported differently from having no status at all.
@@ -77,10 +91,39 @@
 
     /**
      * Reads the level through BatteryUtil from the wrapped system context; being protected, a
-     * subclass can override it to supply a different reading.
+     * subclass can override it to supply a different reading. It is called again within the same
+     * request, up to MAX_READ_ATTEMPTS times in all, while the level it returns is outside 0..100.
      */
     protected int getPhoneBattery(SystemContextAndroid systemContext) {
         return BatteryUtil.getBatteryStatus(systemContext).getLevel();
+    }
+
+    /**
+     * Reads the phone level until it is usable or the attempts are used up. The last reading is
+     * returned as read, even when it is out of range.
+     */
+    private int readPhoneBatteryWithRetry(SystemContextAndroid systemContext) throws InterruptedException {
+        int batteryLevel = getPhoneBattery(systemContext);
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS && !successBatteryCheck(batteryLevel); attempt++) {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+            batteryLevel = getPhoneBattery(systemContext);
+        }
+        return batteryLevel;
+    }
+
+    /**
+     * Reads the accessory status until its level is valid or the attempts are used up. A null
+     * status means there is no accessory status to wait for, so it is returned at once.
+     */
+    private BatteryStatus readAccessoryBatteryWithRetry(ReverseInvokerHelper accessoryHelper)
+            throws InterruptedException {
+        BatteryStatus batteryStatus = accessoryHelper.getAccessoryBatteryStatus();
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS
+                && batteryStatus != null && !batteryStatus.isValidLevel(); attempt++) {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+            batteryStatus = accessoryHelper.getAccessoryBatteryStatus();
+        }
+        return batteryStatus;
     }
 
     private BatteryCheckReverseInvokerOutput getBatteryCheckOutput(boolean checkSuccess, int phoneBatteryLevel,
